Whoever hands a task to TaskQueue never learns how it ended. A failure only reaches the log, a stop request only a debug line, and a task dropped while waiting vanishes without a trace. Submitting through submit should give the caller a way to find out whether its task ran to the end, failed and with what, or was cancelled, whether that happened while waiting or while running. Callers that ignore this must notice no difference, and reacting to the outcome must not block the queue. An executor that refuses work stays out of scope.

Today submit returns nothing, and the rest of the class keeps what it knows to itself. When a task throws a RuntimeException, the runnable in startNext logs the task name plus " failed" and moves on. When it throws RequestCancelledException, there is only a debug line. When it returns normally, nothing is said at all. The submitter is on another thread by then, or at least usually is, and none of these three endings gets back to it.

Dropping is quieter still. cancelPending and dispose call pending.clear(), and cancel removes the task from the deque, so a waiting task is gone without its execute ever being called. A task that wants to report its own end from inside execute cannot cover this case, because it never gets to run. That is why I want the queue to report the outcome and not leave it to each task: the queue is the only party that sees every ending.

The callers make this relevant. GraphModelManager calls cancelPending and then asks isBusy, and GitLabIssueFetcher cancels its current task and submits another. Both drop or stop work as a matter of routine, so probably some piece of state is waiting on a task that will not come back. Polling isBusy does not help, since it speaks about the whole queue and not about one submission.

I have submit return a CompletionStage<Void>. The other candidate is a listener argument, but that needs a new interface, an overload and rules for callers that register late. A stage already settles these points: it can be observed after the fact, and it carries the exception. I return CompletionStage and not CompletableFuture because the latter has a cancel method in plain view, and calling it would not stop the task; stopping remains the business of cancel on the queue. The shorthand add keeps its void signature and simply ignores the stage, so anyone who wants the outcome uses submit.

Each submission needs its own outcome, so a bare ProgressTask in the deque is no longer enough. I introduce an Entry that holds the task, its token and the future. This also tidies the running side: running and runningToken are always set together and cleared together, so one running entry replaces both. The same task object submitted twice gets two entries and therefore two independent outcomes.

There are three ways to settle. A normal return completes the stage. A RuntimeException completes it exceptionally with that same exception. A dropped task and a stopped one both end with CancellationException, so a caller has one thing to test for and does not have to know whether its task had already begun. One case needs a decision: a task that sees the token, gives up early and returns normally. I treat a normal return with the token set as cancelled, because the owner asked for a stop and the work may be half done. A cancel that arrives just as the task finishes also counts as cancelled, which is the cautious reading.

An Error deserves attention too. Currently no catch clause takes it; it passes through the finally block, which starts the next task, and goes on to the executor. If I only recorded RuntimeException, the stage would claim success for a task that died with, say, a StackOverflowError. So I catch Error, remember it and rethrow it unchanged. The queue still moves on and the executor still sees it.

The main hazard is where callbacks run. Completing a future runs its dependents on the completing thread, and doing that inside a synchronized method would let foreign code run while it holds the queue's lock. A callback that waits for another thread which in turn calls isBusy would then deadlock. So cancel, cancelPending and dispose stop being synchronized methods; they change the state in a synchronized block and settle the dropped entries after leaving it. The runnable does the same: it takes the lock for startNext, releases it, and only then settles. One exception remains: an executor that runs work directly on the submitting thread does so inside submit, which still holds the lock, just as the task itself does today.

Settling after startNext has another benefit. When the callback of the last task runs, running is already null, so isBusy answers false if nothing else was submitted, and a slow callback does not hold back the next task on an executor with a free thread. I wrap startNext in its own try with a finally, so that if the executor refuses the next task, the one that just finished still gets its outcome. The refusal itself propagates as it does now; I leave that alone.

dispose must stay atomic. If it marked the running task first and cleared the deque in a second step, the running task could end in between and a waiting one would start without being told to stop. So both cancelPending and dispose go through one private method that copies and clears the deque and, for dispose, sets the token under the same lock.

Two small behaviours need keeping. cancel(null) is harmless now, since removing null from the deque returns false and there is no token when nothing runs; the fetchers may well pass a current task that is not set yet. I compare with entry.task.equals(task), which is false for null, and check running before comparing identities. On the other side, submit(null) fails at once because ArrayDeque refuses null, whereas an entry wrapping null would be accepted. Entry therefore rejects a null task itself, with the same exception type.

Take a queue with A running and B waiting, and a call to cancelPending. Under the present lines the deque is emptied, A carries on, and whoever submitted B hears nothing. Under the new lines the same happens to the deque and to A, and B's stage ends with CancellationException on the thread that called cancelPending. Now let A throw new IllegalStateException("no repository"). Today the log gets A's name followed by " failed", and that is all. With the change the log line is the same, and A's stage also ends with that very IllegalStateException.

Tests should pin down one outcome each for a normal return, a RuntimeException, an Error, RequestCancelledException, a quiet return after cancel, and a waiting task dropped by cancel, cancelPending and dispose. A hand-driven executor that stores runnables makes these deterministic. I would add one test where a callback has another thread call isBusy and waits for the answer, which fails if an entry is ever settled under the lock, and one that calls cancel(null) on an idle queue.

@@ -1,7 +1,12 @@
 package norterex;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,26 +14,30 @@
 
 /**
  * Runs background tasks one after another on an executor; pending tasks can be dropped and the running one cancelled.
+ * The stage returned by {@link #submit} tells how a task ended: normally, with the exception it failed with, or with a
+ * {@link java.util.concurrent.CancellationException} if it was dropped or asked to stop.
  */
 public final class TaskQueue {
   private static final Logger LOG = LoggerFactory.getLogger("norterex.taskQueue");
 
   private final Executor executor;
-  private final Deque<ProgressTask> pending = new ArrayDeque<>();
+  private final Deque<Entry> pending = new ArrayDeque<>();
   @Nullable
-  private ProgressTask running;
-  @Nullable
-  private Token runningToken;
+  private Entry running;
 
   public TaskQueue(@NotNull Executor executor) {
     this.executor = executor;
   }
 
-  public synchronized void submit(@NotNull ProgressTask task) {
-    pending.addLast(task);
+  /** Queues the task; the returned stage settles once the task has ended or was dropped. */
+  @NotNull
+  public synchronized CompletionStage<Void> submit(@NotNull ProgressTask task) {
+    final Entry entry = new Entry(task);
+    pending.addLast(entry);
     if (running == null) {
       startNext();
     }
+    return entry.done;
   }
 
   public void add(@NotNull ProgressTask task) {
@@ -40,9 +49,18 @@
   }
 
   /** Drops the task if it is still pending, or asks it to stop if it is running. */
-  public synchronized void cancel(@NotNull ProgressTask task) {
-    if (!pending.remove(task) && task == running && runningToken != null) {
-      runningToken.cancelled = true;
+  public void cancel(@NotNull ProgressTask task) {
+    final Entry dropped;
+    synchronized (this) {
+      dropped = pending.stream().filter(entry -> entry.task.equals(task)).findFirst().orElse(null);
+      if (dropped != null) {
+        pending.remove(dropped);
+      } else if (running != null && running.task == task) {
+        running.token.cancelled = true;
+      }
+    }
+    if (dropped != null) {
+      dropped.done.cancel(false);
     }
   }
 
@@ -50,16 +68,25 @@
     cancel(task);
   }
 
-  public synchronized void cancelPending() {
-    pending.clear();
+  public void cancelPending() {
+    dropPending(false);
   }
 
   /** Drops the pending tasks and asks the running one to stop; for a queue that is no longer used. */
-  public synchronized void dispose() {
-    pending.clear();
-    if (runningToken != null) {
-      runningToken.cancelled = true;
+  public void dispose() {
+    dropPending(true);
+  }
+
+  private void dropPending(boolean stopRunning) {
+    final List<Entry> dropped;
+    synchronized (this) {
+      dropped = new ArrayList<>(pending);
+      pending.clear();
+      if (stopRunning && running != null) {
+        running.token.cancelled = true;
+      }
     }
+    dropped.forEach(entry -> entry.done.cancel(false));
   }
 
   /** Whether a task runs or waits. */
@@ -76,26 +103,57 @@
   }
 
   private void startNext() {
-    final ProgressTask task = pending.pollFirst();
-    running = task;
-    runningToken = task != null ? new Token() : null;
-    if (task == null) {
+    final Entry entry = pending.pollFirst();
+    running = entry;
+    if (entry == null) {
       return;
     }
-    final Token token = runningToken;
+    final ProgressTask task = entry.task;
     executor.execute(() -> {
+      Throwable failure = null;
       try {
-        task.execute(token);
+        task.execute(entry.token);
       } catch (RequestCancelledException e) {
+        failure = e;
         LOG.debug("Cancelled: " + task.getName());
       } catch (RuntimeException e) {
+        failure = e;
         LOG.error(task.getName() + " failed", e);
+      } catch (Error e) {
+        failure = e;
+        throw e;
       } finally {
-        synchronized (this) {
-          startNext();
+        try {
+          synchronized (this) {
+            startNext();
+          }
+        } finally {
+          // after the lock is released: callbacks of the submitter may run right here
+          entry.settle(failure);
         }
       }
     });
+  }
+
+  /** One submission: the task, its token and the outcome handed to the submitter. */
+  private static final class Entry {
+    private final ProgressTask task;
+    private final Token token = new Token();
+    private final CompletableFuture<Void> done = new CompletableFuture<>();
+
+    private Entry(@NotNull ProgressTask task) {
+      this.task = Objects.requireNonNull(task);
+    }
+
+    private void settle(@Nullable Throwable failure) {
+      if (failure instanceof RequestCancelledException || (failure == null && token.isCancelled())) {
+        done.cancel(false);
+      } else if (failure != null) {
+        done.completeExceptionally(failure);
+      } else {
+        done.complete(null);
+      }
+    }
   }
 
   private static final class Token implements CancelToken {
